The "Add New Content" dialog lets the user press Add with the name field empty, or with only spaces in it. The dialog then reports itself confirmed, and the caller goes on to create content with a blank name. The dialog should refuse to confirm until a real name has been typed, and make the reason clear. Once a name is present, pressing Enter in the name field should add the content, as users expect from a small form like this. Cancel and closing the window must keep working exactly as they do now.

Right now the dialog builds a two-row grid, with a type combo box and an eight-column name text field, above a box holding Add and Cancel. Both buttons share one actionPerformed. It sets mConfirmed to true only when the source is mAddButton, and then always calls dispose(). Nothing looks at mName before confirming. The layout panel creates the dialog, checks isConfirmed(), and then reads getName() and getType_2(). So if Add is pressed on an empty field, isConfirmed() is true and getName() returns "", and the caller carries on with an empty name. The dialog is the only place that knows a name is being typed, so it is the natural place to stop this.

I want the Add button to track the state of the name field. It starts disabled and becomes enabled as soon as the field holds something other than whitespace. A disabled JButton fires no ActionEvent, so actionPerformed never sees an Add click on a blank name. Its existing logic ("Only Add confirms; Cancel and closing the window both leave mConfirmed false") stays correct with no change. The alternative is a check inside actionPerformed that ignores the click or shows a message. That leaves an enabled button that silently does nothing, which is worse for the user than a greyed-out button with an explanation.

To keep the button in step with the field, I attach a DocumentListener to mName's document. insertUpdate, removeUpdate and changedUpdate all call one private updateAddButton(). That covers typing, deleting, pasting and any programmatic setText. The listener is registered at the end of initLayout, next to the two existing addActionListener calls, so all the wiring sits in one place. This needs two new imports from javax.swing.event, DocumentEvent and DocumentListener. Everything else the change uses is already in the JTextField and JButton API.

The validity test lives in a small protected hasValidName(). It returns true when mName.getText().trim() has a length above zero. I use trim() so that a name made only of spaces counts as blank, because such a name is just as useless to the caller as an empty one. I make it protected so a subclass could tighten the rule without touching the listener, and that keeps the rule in one place. updateAddButton() sets the button's enabled state from that test. It also sets a tooltip, "Enter a name to add content", while the button is disabled, and clears it to null when the button is enabled, so the user can tell why Add is unavailable.

The initial state matters. mName starts empty, so the constructor has to call updateAddButton() once after initLayout(). Otherwise Add would start enabled, and the gap would remain until the first keystroke. I put that call before pack(), which keeps the constructor's order readable: close operation, layout, keyboard and state setup, then sizing.

For Enter, I make mAddButton the root pane's default button. A JTextField that has no ActionListener of its own passes Enter on to the root pane's default button. The root pane's default-button action also checks whether that button is enabled. So Enter in the name field confirms only when Add is enabled, and does nothing on a blank name. I add no listener to mName itself, because that would stop Enter from reaching the default button. This is what makes the Enter behaviour hang together with the validity rule rather than being a separate feature.

Two examples. Suppose the user opens the dialog, leaves the name empty and clicks Add. Today isConfirmed() returns true and getName() returns "". With the change, the click cannot happen because Add is disabled, and the user can only type a name, cancel, or close. Now suppose the user types "Header" and presses Enter. Today the text field swallows Enter with no effect, because no default button is set. With the change, the default button fires, mConfirmed becomes true, the dialog disposes, and the caller gets "Header" from getName().

Some edge cases. Typing "   " leaves Add disabled, because trim() empties it. Typing " Header " enables Add, and getName() still returns the untrimmed text, as it does today. I leave getName() alone on purpose, since it overrides Component.getName and callers expect the raw typed text. Deleting the last real character disables Add again through removeUpdate. Cancel and the window close still dispose without confirming, and getType_2() is unchanged. The class header comment describes the blocking and read-back contract. It gets one added sentence saying that Add stays disabled until a non-blank name is entered and that Enter triggers it, so the comment matches the behaviour.

The calling code needs no change. It already branches on isConfirmed(), and now it can rely on getName() returning text that is not blank whenever that is true. The layout panel probably still checks for a blank name itself. That check becomes redundant but harmless, and I leave it for whoever owns that class.

A test should pin down several things. A freshly constructed dialog has mAddButton disabled. Setting mName's text to whitespace keeps it disabled, and setting it to "Header" enables it. Clearing the field disables it again. getRootPane().getDefaultButton() is mAddButton. A doClick() on the disabled button leaves isConfirmed() false, and after entering a name, doClick() makes it true and getName() returns the typed text.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a content type, chosen from PropertiesPanel.CONTENT_TYPES, and a
  * name. The caller makes it visible, which blocks until either button or the window close disposes
  * it. The caller then reads isConfirmed, getName and getType_2, and the components keep their
- * values after disposal.
+ * values after disposal. Add stays disabled until the name field holds something other than
+ * whitespace, and Enter in the name field presses Add while it is enabled, so a confirmed dialog
+ * never reports a blank name.
  */
 package com.pribelor.analyzer.template;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddLayoutContentDialog extends JDialog implements ActionListener
 {
@@ -35,6 +39,10 @@
 		setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 		
 		initLayout();
+		
+		// Enter in the name field presses Add, but only while Add is enabled
+		getRootPane().setDefaultButton( mAddButton );
+		updateAddButton();
 		
 		pack();
 	}
@@ -63,6 +71,24 @@
 		
 		mAddButton.addActionListener( this );
 		mCancelButton.addActionListener( this );
+		
+		mName.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				updateAddButton();
+			}
+			
+			public void removeUpdate( DocumentEvent e )
+			{
+				updateAddButton();
+			}
+			
+			public void changedUpdate( DocumentEvent e )
+			{
+				updateAddButton();
+			}
+		} );
 	}
 	
 	public void actionPerformed( ActionEvent e )
@@ -74,6 +100,22 @@
 		}
 		
 		dispose();
+	}
+	
+	/**
+	 * True when the name field holds something other than whitespace.
+	 */
+	protected boolean hasValidName()
+	{
+		return mName.getText().trim().length() > 0;
+	}
+	
+	private void updateAddButton()
+	{
+		boolean valid = hasValidName();
+		
+		mAddButton.setEnabled( valid );
+		mAddButton.setToolTipText( valid ? null : "Enter a name to add content" );
 	}
 
 	public boolean isConfirmed()
